When frame selection on a track slot goes wrong, nothing in the log explains it. Loading, choosing the frame under the scroll offset, touch hit testing and highlighting all fail silently, whether the keyframe list is incomplete, no keyframe matches the chosen time, a touch just misses an icon, or the frames belong to another slot. Please make these decisions traceable in logcat under the class's own name. Detailed tracing should be off by default and must not flood the log during scrolling or drawing. Genuine inconsistencies in the loaded keyframes should always be reported. Selection, hit testing and drawing must behave as they do today.

The controller makes four decisions that a user can see: which frames a slot has, which frame is selected, which frame a touch hits, and which icon is highlighted. None of them leaves a trace today. If the wrong icon lights up or a tap does nothing, the only way to learn why is to attach a debugger and step through a path that also runs while the view scrolls and draws.

The loading step hides the first problem. When `clip.LJIJJ()` is non-empty, `loadFrames` replaces `sortedNodes` with whatever `NLETrackSlot_getSortKeyframe` returns and derives `frameTimes` from it. If the clip has three keyframe slots and the native call returns two, one icon is simply absent. I want a warning there that gives both counts. Comparing `sortedNodes.size` with `clip.LJIJJ().size` is enough, and it needs no assumption about why they differ.

The second silent failure is in the keyframe lookup of `updateSelection`. The times in `frameTimes` come from `LIZ() / 1000`, whereas the lookup compares `TimeUtils.toMillis(it.LIZ())` with the chosen time. These probably agree, but nothing in the code enforces it. If `LIZ()` is 1,500,600, the stored time is 1500. Should `toMillis` ever round to 1501, `node` is null and `host.selectNode(null)` runs without a word. The call stays as it is, and a warning before it names the frame time that found no keyframe.

I considered replacing `toMillis` with the division so that the mismatch could not occur. That would change which node is selected, and I have no evidence that the two conversions differ in practice. The warning provides that evidence if it exists, and a behaviour fix can then rest on it.

For the selection itself, the useful record is the set of inputs to the decision: the slot, its start, `newIndex`, `item`, the current time and whether the slot has the same uuid as `lastSlot`. The local is called `isChangeSlot`, but it is true when the uuids are equal, so I print it as `sameSlot` to keep the log from misleading its reader. I read `currentFrameTime()` once into a local and use that value for both the log and the condition. It was always evaluated first in that condition, so the result is unchanged.

A concrete case shows why these values matter. Take a slot whose `startTime` is 5,000,000 and a chosen entry of 1000 in `frameTimes` at index 0. `item` is 1000 plus 5000, which is 6000. If `currentFrameTime()` returns 1000 for the selected node, the two differ and the update branch runs. Today that is invisible. With tracing on, the line contains `start=5000 index=0 item=6000 current=1000`, so the difference of exactly one slot start stands out. I do not alter that comparison here, because the task is to expose decisions and not to change them.

Volume is the main constraint. `FrameSelectView` calls both `updateSelection` and `drawFrames` on its controller, and drawing in particular can happen many times a second. Logging every call would bury the interesting lines. For selection I keep the last message and write a new one only when the text differs, so repeated calls with the same outcome are silent, while a real transition is recorded each time it happens, including a return to an earlier frame.

Warnings need a slightly different rule, since the same inconsistency can alternate with another one. Each distinct message goes into a set and is written only the first time it is added. `loadFrames` clears that set and the remembered selection message, so a reload starts a fresh report. The set holds one entry per distinct problem since the last load, which keeps it small in ordinary use.

There is also an ordering requirement between the methods: the lists describe the slot passed to `loadFrames`, but `updateSelection` and `drawFrames` accept any slot. I remember the loaded slot and compare uuids, the same identity test that `lastSlot` already uses. A mismatch produces a warning naming both slots. This check runs only when tracing is enabled, because reading `uuid` probably crosses into native code, and I do not want to add that cost to every draw for everyone.

Touch handling deserves more than a record of hit or miss. The test accepts a frame only when its distance from `clickX` is strictly less than `TrackLayout.frameIconSize / 2`. With `px` at 0.1, an icon size of 40, a clip start of 0 and a frame at 1000 ms in a left-to-right layout, a touch at x = 125 lies about 25 pixels from the centre. The method returns null now and still does afterwards, but the trace also reports `frames=1`, a nearest distance of about 25 and a limit of 20. That separates a near miss from a clip without frames, where `nearest` is null.

The miss message has to compute its distances with the same formula as the hit test, including the choice between `LJIJJ()` and `LJJIII()`, or it could contradict the result it explains. That repeats a small expression, which I accept, because it runs only with tracing enabled and leaves the lookup itself untouched. On a hit, the returned time is first stored in a local, so the logged value and the returned value cannot diverge.

In `drawFrames` the quiet failure is a current time that equals none of the loaded times, so every icon is drawn with the normal drawable. This can be legitimate, for example when the selected node belongs elsewhere, so it is a debug message and not a warning. The level check comes first, which means the extra search through `frameTimes` does not happen in normal use.

I use `android.util.Log` directly, with `Log.isLoggable` as the switch. Debug is off for a tag by default and can be turned on per device through the `log.tag` system property, so no new setting or constructor parameter is needed. `BaseTrackView` and `FrameSelectView` each create a controller, so every line starts with the class name of the host. Messages are built inside an inline lambda or after the level check, so disabled tracing costs no string building. The two data warnings are built only in their failing branches.

Tests should pin down both halves. With debug disabled, a consistent clip must write nothing, and a sorted list shorter than `LJIJJ()` must write one warning per load. With debug enabled, two identical `updateSelection` calls in a row must not produce the same line twice, and a draw for a slot other than the loaded one must warn once, however often it repeats. The returned time for a hit, and null at a distance equal to the limit, should be asserted with tracing both on and off. Local JVM tests will need a working or stubbed `Log`, for instance through Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import com.bytedance.ies.nle.editor_jni.NLECommonKeyframe
 import com.bytedance.ies.nle.editor_jni.NLEEditorJniJNI
@@ -67,6 +68,20 @@
     private val indicatorPath = Path()
 
     /**
+     * Slot of the last loadFrames call. Only read by checkLoaded, to report calls made for a
+     * different slot.
+     */
+    private var loadedSlot: NLETrackSlot? = null
+    /**
+     * Messages already written by reportOnce since the last loadFrames call.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+    /**
+     * Last line written by logSelection, so that scrolling within one frame does not repeat it.
+     */
+    private var lastSelectionLog: String? = null
+
+    /**
      * Read once on first use, so a later change of layout direction is not picked up.
      */
     private val reverseLayout by lazy { context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL }
@@ -79,15 +94,23 @@
         sortedNodes.clear()
         keyframes.clear()
         frameTimes.clear()
+        reportedProblems.clear()
+        lastSelectionLog = null
+        loadedSlot = clip
         if (clip.LJIJJ().isNotEmpty()) {
             // Keyframe slots sorted by the native layer
             sortedNodes = VecNLETrackSlotSPtr(NLEEditorJniJNI.NLETrackSlot_getSortKeyframe(clip.LIZ, clip))
             // startTime is divided by 1000, so 2,000,000 becomes 2000.
             frameTimes.addAll(sortedNodes.map { it.startTime / 1000 })
+            val expected = clip.LJIJJ().size
+            if (sortedNodes.size != expected) {
+                reportOnce(Log.WARN, "loadFrames slot=${clip.uuid}: native sort returned ${sortedNodes.size} of $expected keyframe slots")
+            }
         } else if (clip.LJJIII().isNotEmpty()) {
             keyframes.addAll(clip.LJJIII().flatMap { it.LIZLLL() })
             frameTimes.addAll(keyframes.map { it.LIZ() / 1000 }.distinct().sorted())
         }
+        logLoadedFrames(clip)
         host.refresh()
         updateSelection(clip)
     }
@@ -106,7 +129,10 @@
         // the frame time is unchanged.
         val isChangeSlot = lastSlot?.uuid == slot.uuid
         val item = frameTimes.getOrNull(newIndex)?.plus(slot.startTime / 1000)
-        if (item != currentFrameTime() || isChangeSlot) {
+        val current = currentFrameTime()
+        checkLoaded("updateSelection", slot)
+        logSelection(slot, newIndex, item, current, isChangeSlot)
+        if (item != current || isChangeSlot) {
             host.refresh()
             if (sortedNodes.isNotEmpty()) {
                 if (item != null) {
@@ -123,6 +149,9 @@
                         // Matches a keyframe by converted time; node is null when no keyframe's
                         // time equals the chosen frame time.
                         val node = keyframes.firstOrNull { TimeUtils.toMillis(it.LIZ()) == frameTimes.getOrNull(newIndex) }
+                        if (node == null) {
+                            reportOnce(Log.WARN, "updateSelection slot=${slot.uuid}: no keyframe matches frame time ${frameTimes.getOrNull(newIndex)}, passing null to the host")
+                        }
                         host.selectNode(node)
                     }
                     lastSlot = slot
@@ -161,14 +190,25 @@
         if (clip.LJIJJ().isNotEmpty()) {
             clip.LJIJJ().firstOrNull { abs(TrackLayout.px * (it.startTime / 1000 + clip.startTime / 1000) - clickX) < TrackLayout.frameIconSize / 2 }
                 ?.let {
-                    return (clip.startTime / 1000) + (it.startTime / 1000)
+                    val time = (clip.startTime / 1000) + (it.startTime / 1000)
+                    logDebug { "findNearestFrame slot=${clip.uuid} x=$x clickX=$clickX hit slot at $time" }
+                    return time
                 }
         } else if (clip.LJJIII().isNotEmpty()) {
             clip.LJJIII().flatMap { it.LIZLLL() }
                 .firstOrNull { abs(TrackLayout.px * (TimeUtils.toMillis(it.LIZ()) + clip.startTime / 1000) - clickX) < TrackLayout.frameIconSize / 2 }
                 ?.let {
-                    return (it.LIZ() / 1000) + (clip.startTime / 1000)
+                    val time = (it.LIZ() / 1000) + (clip.startTime / 1000)
+                    logDebug { "findNearestFrame slot=${clip.uuid} x=$x clickX=$clickX hit keyframe at $time" }
+                    return time
                 }
+        }
+        logDebug {
+            // Same distance as in the hit tests above, so the line shows how far off the touch was.
+            val times = if (clip.LJIJJ().isNotEmpty()) clip.LJIJJ().map { it.startTime / 1000 }
+            else clip.LJJIII().flatMap { it.LIZLLL() }.map { TimeUtils.toMillis(it.LIZ()) }
+            val nearest = times.map { abs(TrackLayout.px * (it + clip.startTime / 1000) - clickX) }.minOrNull()
+            "findNearestFrame slot=${clip.uuid} x=$x clickX=$clickX missed: frames=${times.size} nearest=$nearest limit=${TrackLayout.frameIconSize / 2}"
         }
         return null
     }
@@ -180,6 +220,11 @@
     fun drawFrames(canvas: Canvas, clip: NLETrackSlot) {
         if (!host.isFrameSelectable()) return
         val currentTimeline = currentFrameTime()
+        checkLoaded("drawFrames", clip)
+        // The level is tested first, so frameTimes is not searched on every draw in normal use.
+        if (isDebugEnabled() && currentTimeline != null && currentTimeline !in frameTimes) {
+            reportOnce(Log.DEBUG, "drawFrames slot=${clip.uuid} highlights no icon: current=$currentTimeline is not a loaded frame time")
+        }
         // The offset accumulates on every draw, so a non-zero scrollStep keeps moving the icons by
         // that many pixels per frame.
         scrollOffset += scrollStep.toFloat()
@@ -227,4 +272,70 @@
                 it.LIZ() / 1000
             }
     }
+
+    /**
+     * Warns when the lists were filled for another slot than the one in use. Skipped unless debug
+     * logging is on, because it runs on every draw.
+     */
+    private fun checkLoaded(caller: String, slot: NLETrackSlot) {
+        if (!isDebugEnabled()) return
+        val loaded = loadedSlot
+        if (loaded?.uuid == slot.uuid) return
+        reportOnce(Log.WARN, "$caller slot=${slot.uuid} uses frames loaded for slot=${loaded?.uuid}")
+    }
+
+    private fun logLoadedFrames(clip: NLETrackSlot) = logDebug {
+        val source = when {
+            sortedNodes.isNotEmpty() -> "slots=${sortedNodes.size}"
+            keyframes.isNotEmpty() -> "keyframes=${keyframes.size}"
+            else -> "source=none"
+        }
+        "loadFrames slot=${clip.uuid} start=${clip.startTime / 1000} $source frames=${frameTimes.size} " +
+            "first=${frameTimes.firstOrNull()} last=${frameTimes.lastOrNull()}"
+    }
+
+    /**
+     * Writes the inputs and the outcome of one updateSelection call, but only when they differ from
+     * the previous line.
+     */
+    private fun logSelection(slot: NLETrackSlot, newIndex: Int, item: Long?, current: Long?, sameSlot: Boolean) {
+        if (!isDebugEnabled()) return
+        val outcome = when {
+            item == current && !sameSlot -> "unchanged"
+            !host.isFrameViewEnabled() -> "not forwarded, frame view disabled"
+            item == null -> "selection ended"
+            else -> "frame forwarded"
+        }
+        val message = "updateSelection slot=${slot.uuid} start=${slot.startTime / 1000} index=$newIndex " +
+            "item=$item current=$current sameSlot=$sameSlot: $outcome"
+        if (message == lastSelectionLog) return
+        lastSelectionLog = message
+        writeLog(Log.DEBUG, message)
+    }
+
+    /**
+     * Writes each distinct message once per loadFrames call, so a lasting problem does not flood
+     * the log.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) writeLog(priority, message)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugEnabled()) writeLog(Log.DEBUG, message())
+    }
+
+    private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * The host's class name tells apart the controllers of different views.
+     */
+    private fun writeLog(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${host.javaClass.simpleName}] $message")
+    }
+
+    companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.FrameSelectController DEBUG
+        private const val TAG = "FrameSelectController"
+    }
 }
